A trigger element without a name attribute is stored on the toggle description under a null label today, and one with an empty name under an empty label. Two unnamed triggers in the same element therefore most likely collide, and neither state can be addressed by name afterwards. Unnamed or empty-named triggers should instead get a predictable label built from their position among the element's triggers, and should never reuse a label already taken by an earlier trigger. The text that starts these generated labels should be configurable on the parser, with a sensible default.

Right now the trigger branch of startElement reads `attributes.getValue("name")` and passes the result straight to `putState` together with the parsed `defaultValue`. The comment above that call even says the name is stored as given, even when absent. SAX returns null for a missing attribute and an empty string for `name=""`, so both cases end up as odd keys on the `ToggleStateDescription`. Since the parser handles "multiTrigger" elements that can hold several trigger children, this matters. Two unnamed children probably land on the same null key in whatever map `putState` fills, and the second silently replaces the first.

The need belongs to this parser. It is the only place that knows the order in which trigger children appear and which labels it has already handed to the description. Naming has to happen here, at the moment each trigger is read, and not later on the description.

I give every trigger element a position. I keep a `triggerCount` that I increment only in the trigger branch. That branch sits behind the check for a live `triggeredActionParser`, so trigger elements nested inside a triggeredAction subtree are still forwarded and are not counted. When the name is null or empty, I build a label from a prefix and that 1-based position. I also keep a set of labels this parser has already stored, and I put explicit names into it too. If the generated candidate is taken, I raise the number until it is free. That covers a document where an explicit `name="trigger2"` comes before the second, unnamed trigger.

The code suggests two other approaches. One is to skip unnamed triggers entirely. That would drop a state and its default value, which is worse than the present behaviour for anyone whose content depends on the count of states. The other is to throw a SAXException for a missing name. That would make documents that load today fail to load. Generating a label keeps every trigger and keeps loading tolerant, which fits the lenient one-argument `Constants.parseBoolean` call next to it.

The prefix is the option part. A default constant "trigger" matches the child element name. A public setter lets whoever builds the parser choose something else, and a null argument restores the default so the field can never produce labels like "null1". I also add a matching getter so the active prefix can be inspected. These are the only things a caller can newly see. The constructor, `createDescription`, `getTrigger` and `isDelegating` keep their current behaviour.

Here is a concrete case: `<trigger defaultValue="true"/>` followed by `<trigger name="open"/>`. Today the calls are `putState(null, true)` and then `putState("open", …)`, with the second value being whatever `Constants.parseBoolean(null)` returns. With the new lines, the first call becomes `putState("trigger1", true)` and the second stays `putState("open", …)`. A second case: `<trigger name="trigger2"/>` followed by `<trigger/>`. The first keeps its explicit label and is recorded. The second is at position 2, finds "trigger2" taken, and gets "trigger3".

There is one limit I accept. An explicit name that appears after a generated label has already claimed the same text still overwrites it, for example `<trigger/>` followed by `<trigger name="trigger1"/>`. Fixing that would mean buffering all states until the element closes. That would change when `putState` is called relative to `setActions` and the page setup in `getTrigger`, and I do not want to disturb that ordering. Authors who mix styles can pick a prefix that cannot clash with their own names.

Explicit names behave exactly as before. A non-empty name attribute is passed through unchanged. The only caller-visible difference is for null and empty names, and for the empty string that is deliberate: an empty label cannot be told apart from another empty label, so treating it as unnamed is the useful reading. The `defaultValue` parsing, the forwarding to the actions parser, endElement and characters stay as they are.

A few things outside the branch have to be brought in line. I need imports for `java.util.Set` and `java.util.HashSet`. The fields use explicit type arguments, matching the existing `new ActionsParser<ToggleStateDescription>` style. The class header comment describes the naming rule. The comment above the `parseBoolean` call currently says the name attribute is stored as given even when absent, and that becomes false, so I reword it to cover only the boolean parsing. The generation logic goes in a small private helper right after startElement so the branch stays short.

A test should pin down several things. First, two unnamed triggers produce "trigger1" and "trigger2" with their own default values. Second, an empty name is treated the same as a missing one. Third, an explicit "trigger2" followed by an unnamed second trigger yields "trigger3". Fourth, a custom prefix set before parsing is used, and setting null brings back "trigger". Fifth, a trigger element inside triggeredAction neither adds a state nor advances the numbering of the triggers that follow.

@@ -4,6 +4,10 @@
  * collects are stored on the description when that subtree closes. While the sub-parser exists,
  * start, end and character events are forwarded to it, so nothing inside the subtree is read as a
  * state.
+ *
+ * A trigger element whose name attribute is missing or empty gets a generated label made of a
+ * configurable prefix and its 1-based position among the trigger elements read so far. If that
+ * label is already taken by an earlier trigger, the number is raised until a free label is found.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LETriggerParser extends LayoutElementParser {
 
     /**
@@ -23,6 +30,23 @@
      * this parser's own handling.
      */
     private ActionsParser<ToggleStateDescription> triggeredActionParser;
+
+    /**
+     * Prefix used to build labels for trigger elements that carry no usable name.
+     */
+    public static final String DEFAULT_GENERATED_LABEL_PREFIX = "trigger";
+
+    private String generatedLabelPrefix = DEFAULT_GENERATED_LABEL_PREFIX;
+
+    /**
+     * Number of trigger elements read so far, not counting those inside triggeredAction.
+     */
+    private int triggerCount;
+
+    /**
+     * Labels already stored on the description by this parser, explicit and generated alike.
+     */
+    private final Set<String> usedStateLabels = new HashSet<String>();
 
 
     public LETriggerParser(AVEDocument document) {
@@ -47,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Sets the prefix for labels given to trigger elements without a usable name attribute; the
+     * trigger's 1-based position is appended to it. A null prefix restores the default.
+     */
+    public void setGeneratedLabelPrefix(String prefix) {
+        generatedLabelPrefix = prefix == null ? DEFAULT_GENERATED_LABEL_PREFIX : prefix;
+    }
+
+    public String getGeneratedLabelPrefix() {
+        return generatedLabelPrefix;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -59,12 +95,30 @@
             triggeredActionParser = new ActionsParser<ToggleStateDescription>(document, this);
             triggeredActionParser.startElement(uri, localName, qName, attributes);
         } else if (localName.contentEquals("trigger")) {
+            triggerCount++;
             String stateLabel = attributes.getValue("name");
-            // The one-argument Constants.parseBoolean is used here, and the name attribute is
-            // stored as given, even when absent.
+            if (stateLabel == null || stateLabel.isEmpty()) {
+                stateLabel = generateStateLabel();
+            }
+            usedStateLabels.add(stateLabel);
+            // The one-argument Constants.parseBoolean is used here.
             boolean defaultValue = Constants.parseBoolean(attributes.getValue("defaultValue"));
             ((ToggleStateDescription) description).putState(stateLabel, defaultValue);
         }
+    }
+
+    /**
+     * Builds a label from the prefix and the current trigger position, raising the number until
+     * the label is not yet used by this parser.
+     */
+    private String generateStateLabel() {
+        int index = triggerCount;
+        String candidate = generatedLabelPrefix + index;
+        while (usedStateLabels.contains(candidate)) {
+            index++;
+            candidate = generatedLabelPrefix + index;
+        }
+        return candidate;
     }
 
     @Override
